When the manager is initialised with isOnline set to false, the RPC service sends requests to the relative path. Every request still builds the URL it reports to Raven from the hard-coded absolute server address. That URL feeds the request track, server-failure reports and network-error reports, so offline traffic is logged against the production address, and test-environment failures look like production failures. Reports should name the address the request actually went to. Other code should also be able to ask the manager which address it is currently using, rather than repeating the isOnline logic.

Today the choice of server address is made in one place and ignored everywhere else. In init, an if/else on payParams.isOnline builds api either with the absolute address "https://payment.example/ddpay-api/orders" or with the relative "/ddpay-api/orders". But getPayInfo, unifiedPay, queryOrder and getCouponInfo each call PayUrlUtils.buildUrl with the absolute literal, whatever init chose. That url never reaches the RPC call itself. It goes into the RavenRequestTrack and into the callback factories, which use it as the r_url of network errors and as the url of trackRequestError. So with isOnline false, every report names an address the request never went to.

The root cause is that the address is a literal copied six times rather than a value held by the manager. A relative/absolute decision made in init cannot travel to the other methods, because nothing stores it. My fix is to store it. A static baseUrl sits beside api and rpcService. init and checkInitService set it at the same moment they create api, and all four request methods build their tracking URL from it through one small private helper.

Making baseUrl static matches how api, rpcService and payParams are already held. They are static and shared until the next init, so the address belongs to the same lifetime. If it were an instance field, it would still work, since getInstance always returns the single instance. But it would read oddly next to the api it describes. I give it an initial value of the absolute address. Before any init, the only way api can come into being is the fallback in checkInitService, and that fallback always uses the absolute address. So a request made before init reports exactly what it reports today.

I also considered leaving the request methods alone and only having the callback factories rewrite the url. That keeps the mismatch in RavenRequestTrack, which is constructed before the callback exists, and it spreads the fix across two factories instead of one helper. Another option is to recompute the address in each method from payParams.isOnline. That is wrong after a fallback: checkInitService replaces payParams with a fresh DDPSDKPayParams whose isOnline is presumably false, while the api it builds uses the absolute address. Storing the address next to api avoids that trap, because the two are always assigned together.

The two literals become private constants, ONLINE_BASE_URL and OFFLINE_BASE_URL. The helper buildRequestUrl(path) is then the only place that joins a path to the base. The if/else in init collapses to a conditional that sets baseUrl, followed by a single newRpcService call with it. The fallback in checkInitService sets baseUrl to ONLINE_BASE_URL and builds api from it. Its comment about always using the absolute address stays true.

For the second half of the request, I add a public getBaseUrl next to getToken. Headers logic or tests can then ask which address is in force, rather than repeating the isOnline check and getting the fallback case wrong. It returns the stored value as is and is never null, because the field starts with the absolute address and is only ever set to one of the two constants.

Take a concrete case: init with isOnline false, then getPayInfo("", null). Today api posts to the relative base. The RavenRequestTrack and any error report carry whatever PayUrlUtils.buildUrl makes of the absolute address and "user/query_optimal_discount", probably the absolute address joined with that path. With the change, baseUrl is "/ddpay-api/orders", so the tracked url is buildUrl("/ddpay-api/orders", "user/query_optimal_discount"), and a network failure's r_url names the relative path the request really used. I still have to check that buildUrl joins a relative base sensibly. It most likely just concatenates with a separator.

Second case: a caller never runs init, the context holder has a context, and PayPollingManager calls queryOrder. Today the url is the absolute address plus "user/query", then checkInitService builds api on the absolute address. With the change, baseUrl still holds its initial absolute value when the url is built, and checkInitService sets it to the same value. The report and the traffic agree exactly as before. Online inits are likewise unchanged, because the conditional picks ONLINE_BASE_URL when isOnline is true.

There is an ordering subtlety. Each request builds its url before calling checkInitService, so the url is taken from baseUrl before any fallback can reset it. That is safe only because baseUrl and api can never disagree while api is null. The field starts absolute. init assigns baseUrl and api back to back, and api can only be null on a request if no init has completed. An init given null params throws at payParams.token, before baseUrl is touched, so it cannot leave a relative baseUrl behind with a null api.

A second init that switches between online and offline now moves the reported address along with api, for every caller at once. That matches the class's existing warning that a second init replaces the shared state. Nothing else shifts: the parameters, the event tags, the types posted on each tag and the order of tracking and posting all stay as they are. The only outward differences are the reported URL under offline mode and the new getter.

The comment in getPayInfo that says url goes only to tracking and error reports remains accurate. I extend it to say that url follows the address chosen at init. The init comment about isOnline choosing the base is reworded to mention that the choice is now stored and reused for reports. No protocol or stored data changes. The RPC base addresses are byte-for-byte the same strings as before, only held in constants.

A test should pin down four things. getBaseUrl returns the relative path after an offline init and the absolute address after an online one. A later init flips it. The fallback in checkInitService leaves it at the absolute address. And with a failing RPC under offline init, the r_url passed to RavenSdk.trackError is built from the relative path rather than the absolute one. A companion check confirms that online requests still report the same URL they report today.

@@ -66,6 +66,18 @@
     private static DidipayDiscountRpc api;
     private static RpcServiceFactory rpcService;
     /**
+     * Addresses the RPC service can be built on; isOnline picks between them in init, and the
+     * checkInitService fallback always uses the online one.
+     */
+    private static final String ONLINE_BASE_URL = "https://payment.example/ddpay-api/orders";
+    private static final String OFFLINE_BASE_URL = "/ddpay-api/orders";
+    /**
+     * Address api was built on, set together with api so that the URLs reported to Raven name the
+     * address the requests really go to. Starts as the online address, which is what the
+     * fallback uses when init was skipped.
+     */
+    private static String baseUrl = ONLINE_BASE_URL;
+    /**
      * Source of the common fields; while it is null, fillCommonParams adds nothing and getPayInfo
      * and getCouponInfo leave out ticket.
      */
@@ -85,14 +97,9 @@
             token = payParams.token;
         }
         // isOnline chooses between the absolute server address and a relative path as the RPC
-        // base.
-        if (payParams.isOnline) {
-            api = rpcService.newRpcService(DidipayDiscountRpc.class,
-                    "https://payment.example/ddpay-api/orders");
-        } else {
-            api = rpcService.newRpcService(DidipayDiscountRpc.class,
-                    "/ddpay-api/orders");
-        }
+        // base; the choice is stored so request tracking and error reports use the same address.
+        baseUrl = payParams.isOnline ? ONLINE_BASE_URL : OFFLINE_BASE_URL;
+        api = rpcService.newRpcService(DidipayDiscountRpc.class, baseUrl);
 
         // The whole parameter object is converted to a map by JsonUtils and reported as an init
         // event.
@@ -104,6 +111,21 @@
         // Never returns null; a missing token becomes "", which DidipayHeadersInterception treats
         // as absent before it moves on to the verify manager.
         return token == null ? "" : token;
+    }
+
+    /**
+     * Returns the address requests are currently sent to: the relative path after an init with
+     * isOnline false, otherwise the absolute server address. Never null.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the URL reported for a request from the stored address and the given path.
+     */
+    private String buildRequestUrl(String path) {
+        return PayUrlUtils.buildUrl(baseUrl, path);
     }
 
     /**
@@ -128,9 +150,9 @@
         fillCommonParams(params);
 
         // url goes only to Raven tracking and to the callbacks' error reports; the api call itself
-        // does not receive it.
-        String url = PayUrlUtils.buildUrl("https://payment.example/ddpay-api/orders",
-                "user/query_optimal_discount");
+        // does not receive it. It follows the address chosen at init, so offline requests are
+        // reported against the relative path they were sent to.
+        String url = buildRequestUrl("user/query_optimal_discount");
         RavenRequestTrack requestTrack = new RavenRequestTrack(url, params);
 
         // Must run before api is used, because it rebuilds api when init was skipped. params is
@@ -184,8 +206,7 @@
         // order id is "2".
         fillPayExtras(params);
 
-        String url = PayUrlUtils.buildUrl("https://payment.example/ddpay-api/orders",
-                "user/unifiedpay");
+        String url = buildRequestUrl("user/unifiedpay");
         RavenRequestTrack requestTrack = new RavenRequestTrack(url, params);
 
         checkInitService("prepay", params);
@@ -224,8 +245,7 @@
         }
         fillCommonParams(params);
 
-        String url = PayUrlUtils.buildUrl("https://payment.example/ddpay-api/orders",
-                "user/query");
+        String url = buildRequestUrl("user/query");
         RavenRequestTrack requestTrack = new RavenRequestTrack(url, params);
 
         checkInitService("query", params);
@@ -271,8 +291,7 @@
         // page_num is stored as an Integer, while the common fields are strings.
         params.put("page_num", pageNum);
 
-        String url = PayUrlUtils.buildUrl("https://payment.example/ddpay-api/orders",
-                "user/query_all_discounts");
+        String url = buildRequestUrl("user/query_all_discounts");
         RavenRequestTrack requestTrack = new RavenRequestTrack(url, params);
 
         checkInitService("getCouponInfo", params);
@@ -490,8 +509,8 @@
             this.token = token;
             this.context = context;
             rpcService = new RpcServiceFactory(context);
-            api = rpcService.newRpcService(DidipayDiscountRpc.class,
-                    "https://payment.example/ddpay-api/orders");
+            baseUrl = ONLINE_BASE_URL;
+            api = rpcService.newRpcService(DidipayDiscountRpc.class, baseUrl);
             RavenTracker.trackEvent2("DidiPayHttpManager_init_from_checkInitService",
                     JsonUtils.toMap(apiParams));
         }
